The unzip test says each file in its zips holds its own name "so its contents show where it was written", but it reads back only roads/a.txt. For version.txt and more/b.txt it checks only that a file exists, so an empty file, or a file holding another entry's data, would still pass. It never checks that roads and the implied folders are real directories. When the root is a plain file, it checks only the false return, not that the file is left alone. The test should read back every written file, check the folders, and confirm that the failed call changes nothing.

The unzip test builds its archives in memory with `zip`, which writes each file entry's own name as its body in UTF-8 and gives folder entries no data. The header comment sets this up as the way to prove where each entry landed. The assertions use it only once. After the first call to `ZipFilesUtil.unzipToPath`, roads/a.txt is read and compared with "roads/a.txt", but more/b.txt and version.txt are only checked with `isFile()`.

That gap hides real failures in an unzip loop. A common mistake in this kind of code is to create the output file and then skip or short-circuit the copy. This happens easily for entries whose parent folder is made on the fly, such as more/b.txt, which has no folder entry of its own. Another mistake is reusing a buffer so that one entry gets the previous entry's bytes. Take a `unzipToPath` that creates more/b.txt but writes zero bytes to it. Under the present lines `new File(root, "more/b.txt").isFile()` is true and the test passes. If each file is read back, the read gives "" against the expected "more/b.txt", and the test fails as it should. The same applies to version.txt, the top-level entry, which the present test never reads.

I want one small helper in the test class that reads a file as UTF-8 text. Then every check can be a single `assertEquals` of the entry name against the file's contents. Today the only content check wraps `Files.readAllBytes` and `new String(..., "UTF-8")` inline. Repeating that four times would bury the intent. The helper needs nothing new: `File`, `Files` and the charset name are already in use. Because `Files.readAllBytes` throws on a missing file or a directory, reading a file back is a strictly stronger check than `isFile()`. So I replace those two existing checks with content checks rather than keeping both, and the test gets no looser.

Folder creation also deserves a sharper check. The comment says the folders for nav/1 and more must be created, but nothing asserts that roads, the one explicit folder entry, became a directory. A version that wrote "roads/" as an empty file would fail later on roads/a.txt anyway. Still, a direct `isDirectory()` on roads and more states the expectation plainly. Adding a deeper entry with no folder entries at all, deep/er/c.txt, also covers parent creation more than one level down. Creating only the immediate parent would pass with more/b.txt and fail with deep/er/c.txt. I add that entry to the same first zip, so the existing call still returns true and the other assertions still hold.

The last case passes version.txt, which the first call wrote, as the root, and checks only that the call returns false. A version that opened the root for writing, truncated it, and then failed would pass today. So would one that fell back to the root's parent and wrote v.txt next to version.txt. After the call I want to check three things: version.txt is still a file, it still reads back as "version.txt", and no v.txt exists in nav/1. I keep the file in a local variable so the path is built once and the intent reads clearly. Under the present lines, a `unzipToPath` that truncated the file before returning false passes. Under the new lines, reading the file gives "" instead of "version.txt" and the test fails.

I leave the refused-entry part of the test exactly as it is. Its zips, calls and existence checks stay in the same order and have the same meaning. The deeper entry I add to the first zip lies inside the root, so it does not interact with them. The `WordUtil` test is unrelated to this and stays unchanged.

On edge cases: the expected strings must match the entry names exactly, forward slashes included, because `zip` writes `name.getBytes("UTF-8")` and not a platform path. The `File` lookups can use "deep/er/c.txt" directly, as the existing code already does with "roads/a.txt". A `read` of a missing file raises an exception rather than failing an assertion. That still fails the test clearly, and the method already declares `throws Exception`. The header comment promises contents that show where each file was written. I extend it to say that the test reads every written file back, so the promise and the assertions agree.

For the comments inside the method, the line saying more/b.txt has no folder entry "so both folders must be created" becomes false once deep/er/c.txt is added. I reword it so it covers all the implied folders. I also add a short comment before the content checks, and rewrite the plain-file comment to say the call must leave that file as it was.

Nothing outside the test changes. `unzipToPath` keeps its signature and return meaning. `zip` keeps its behaviour, and the new helper is package-private and static like `zip`.

@@ -2,7 +2,8 @@
  * Checks two helpers. WordUtil.getStringLetters builds initials from mixed Chinese and Latin text.
  * ZipFilesUtil.unzipToPath writes zip entries under a root folder and returns false for entries
  * that resolve outside it, or when the root is a file. The zips are built in memory by zip, with
- * each file holding its own name so its contents show where it was written.
+ * each file holding its own name so its contents show where it was written; every written file
+ * is read back to check that, and a refused call must leave existing files as they were.
  */
 package com.zalmevex.mapview.util.utils;
 
@@ -52,15 +53,27 @@
         return new ZipInputStream(new ByteArrayInputStream(bos.toByteArray()));
     }
 
+    /** The contents of a written file as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void unzipWritesUnderTheRootAndRefusesEntriesOutsideIt() throws Exception {
         File root = new File(tmp.getRoot(), "nav/1");
-        // The root nav/1 does not exist yet, and more/b.txt has no folder entry of its own, so
-        // both folders must be created.
-        assertTrue(ZipFilesUtil.unzipToPath(zip("version.txt", "roads/", "roads/a.txt", "more/b.txt"), root.toString()));
-        assertEquals("roads/a.txt", new String(Files.readAllBytes(new File(root, "roads/a.txt").toPath()), "UTF-8"));
-        assertTrue(new File(root, "more/b.txt").isFile());
-        assertTrue(new File(root, "version.txt").isFile());
+        // The root nav/1 does not exist yet, and more/b.txt and deep/er/c.txt have no folder
+        // entries of their own, so all those folders must be created.
+        assertTrue(ZipFilesUtil.unzipToPath(zip("version.txt", "roads/", "roads/a.txt", "more/b.txt", "deep/er/c.txt"), root.toString()));
+        // Every file holds its own name, so reading each back shows it got its own data and not
+        // an empty body or a neighbour's.
+        assertEquals("version.txt", read(new File(root, "version.txt")));
+        assertEquals("roads/a.txt", read(new File(root, "roads/a.txt")));
+        assertEquals("more/b.txt", read(new File(root, "more/b.txt")));
+        assertEquals("deep/er/c.txt", read(new File(root, "deep/er/c.txt")));
+        // The folder entry and the implied folders are folders, not files.
+        assertTrue(new File(root, "roads").isDirectory());
+        assertTrue(new File(root, "more").isDirectory());
+        assertTrue(new File(root, "deep/er").isDirectory());
 
         // Each of these three zips has one entry that resolves outside the root, so each call
         // returns false.
@@ -73,7 +86,12 @@
         assertFalse(new File(tmp.getRoot(), "nav/x.txt").exists());
         assertFalse(new File(tmp.getRoot(), "nav/1x").exists());
         assertFalse(new File(tmp.getRoot(), "nav/up").exists());
-        // the root is a plain file
-        assertFalse(ZipFilesUtil.unzipToPath(zip("v.txt"), new File(root, "version.txt").toString()));
+        // the root is a plain file: the call fails and leaves that file as it was, writing
+        // nothing next to it either
+        File plain = new File(root, "version.txt");
+        assertFalse(ZipFilesUtil.unzipToPath(zip("v.txt"), plain.toString()));
+        assertTrue(plain.isFile());
+        assertEquals("version.txt", read(plain));
+        assertFalse(new File(root, "v.txt").exists());
     }
 }
